The tracker list widget editor always draws exactly one field, the project field, without the mandatory marker. The set holding that field is built inside the render method, so there is no way to draw any other descriptor field without the marker short of copying the whole method. It should be possible to name more fields of the tracker list widget that are drawn without the marker. Keys that the widget does not know should be ignored. When nothing is configured, the editor should look exactly as it does today.

Today render builds a fresh one-element HashSet holding TrackerListWidget.Attribute.PROJECT_ID.getKey(). It passes that set to getRenderingContextFactory().createInstance under RenderingContextAttribute.NO_MANDATORY_INDICATOR, and then hands the expanded context to super.render. Which fields lose the marker is fixed in a local variable. A deployment or a subclass that wants another field drawn without the marker has to override render and rebuild the context by hand. Nothing else in the class gives a hook for it.

I want two things. First, a public way to name extra field keys on the renderer instance. Second, a protected method that returns the full set the render call uses, so a subclass can still adjust it by overriding that method. The project field always stays in the set, because that is the behaviour the class is built around. The extra keys only ever add to it.

I considered putting the keys in a new constructor parameter. The constructor is @Autowired with four collaborators, though, and adding a fifth would force every wiring of this bean to supply it. A plain setter keeps the existing constructor untouched and leaves the default empty. I also considered reading any NO_MANDATORY_INDICATOR value already present on the incoming rendering context and merging with it. I do not want to rely on how RenderingContext exposes its attributes from here, so I keep the merge inside this renderer.

The setter checks every key against getDescriptor().keySet(). The descriptor is the map the form is built from, so a key that is not in it cannot name a field on this form. Accepting such a key would only hide a typo. Unknown keys are therefore dropped silently. Passing null or an empty collection resets to the empty default, which makes the renderer behave exactly as it does now. The accepted keys go into a LinkedHashSet so they keep the caller's order. That set is wrapped with Collections.unmodifiableSet and stored in a volatile field. The renderer is a Spring singleton that serves concurrent requests, so a render thread either sees the old set or the new one as a whole, never one half-filled. This way render never has to lock.

The protected getNoMandatoryIndicatorFields builds a new HashSet on every call. It contains the project key plus the configured extras. render passes that set to createInstance just as it passes the local set today, so the context factory receives a set that no other render call shares, as it does now. The render javadoc still speaks only of the project field, so I reword it to mention the configured extras as well. The class has to import Collection, Collections and LinkedHashSet from java.util.

Here are two examples. With nothing configured, render today passes a set containing only the PROJECT_ID key. With the new code getNoMandatoryIndicatorFields also returns just that key, so the output is identical. If someone calls the setter with a single key "unknownKey" that is not in the descriptor, the stored extras stay empty and the set passed to the factory is again only the project key. If the setter receives a key that is in the descriptor, the set passed to the factory holds both that key and the project key. The superclass should then draw both fields without the marker, which it probably does because it reads the whole set.

Edge cases: a collection containing the project key itself is harmless, since it simply merges into the set. Duplicate keys collapse. Calling the setter with null after configuring keys restores the default. getDescriptor is described as returning a fresh map each time, so taking its keySet during the setter does not touch any shared state.

A test should check four things. A renderer with no configuration passes a set equal to the single project key. A known extra key is added alongside the project key. An unknown key is ignored. A null argument resets the configuration. Each case can use a mocked RenderingContextFactory that captures the set given for NO_MANDATORY_INDICATOR.

@@ -15,7 +15,10 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
 @Qualifier("trackerListWidgetEditorRenderer")
 public class TrackerListWidgetEditorRenderer extends DefaultWidgetEditorRenderer<TrackerListWidget> {
 
+    private volatile Set<String> additionalNoMandatoryIndicatorFields = Collections.emptySet();
+
     @Autowired
     public TrackerListWidgetEditorRenderer(final ModelPopulator<VelocityContext> modelPopulator,
                                            final TemplateRenderer templateRenderer,
@@ -41,19 +46,50 @@
     }
 
     /**
-     * Builds a one-element set holding the "projectId" key and asks the rendering context factory
-     * for a context that carries it under NO_MANDATORY_INDICATOR; the superclass then renders with
-     * that expanded context, so the project field is drawn without the mandatory marker.
+     * Builds the set of fields without mandatory marker (the "projectId" key plus any configured
+     * additional fields) and asks the rendering context factory for a context that carries it under
+     * NO_MANDATORY_INDICATOR; the superclass then renders with that expanded context, so those
+     * fields are drawn without the mandatory marker.
      */
     @Override
     public String render(final RenderingContext renderingContext, final TrackerListWidget widget) {
-        final Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-        noMandatoryIndicatorFields.add(TrackerListWidget.Attribute.PROJECT_ID.getKey());
+        final Set<String> noMandatoryIndicatorFields = getNoMandatoryIndicatorFields();
 
         final RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
                 RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 
         return super.render(expandedRenderingContext, widget);
+    }
+
+    /**
+     * Marks further descriptor fields to be drawn without the mandatory marker, in addition to the
+     * project field. Keys that are not part of the TrackerListWidget descriptor are ignored; passing
+     * null or an empty collection restores the default behaviour.
+     */
+    public void setAdditionalNoMandatoryIndicatorFields(final Collection<String> fieldKeys) {
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            additionalNoMandatoryIndicatorFields = Collections.emptySet();
+            return;
+        }
+        final Set<String> knownKeys = getDescriptor().keySet();
+        final Set<String> accepted = new LinkedHashSet<>();
+        for (final String fieldKey : fieldKeys) {
+            if (knownKeys.contains(fieldKey)) {
+                accepted.add(fieldKey);
+            }
+        }
+        additionalNoMandatoryIndicatorFields = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns a new set holding the "projectId" key and every configured additional field key.
+     */
+    protected Set<String> getNoMandatoryIndicatorFields() {
+        final Set<String> additional = additionalNoMandatoryIndicatorFields;
+        final Set<String> fields = new HashSet<>(1 + additional.size());
+        fields.add(TrackerListWidget.Attribute.PROJECT_ID.getKey());
+        fields.addAll(additional);
+        return fields;
     }
 
     /**
